Every time this screen is created, including each re-creation after a configuration change, onCreate first builds a join point, fetches an aspect and passes both through two helper methods. All that comes out is one log line whose content the activity already knows. The class also prepares a method description when it initializes, only to feed that step. This is wasted work on the main thread before the layout appears. Opening the screen should cost only the log call and the real setup, with the same tag, text and order. This screen no longer needs to request the aspect.

The path that matters here is onCreate. It runs on the main thread, it runs before the user sees anything of this screen, and it runs again whenever the platform recreates the activity, for example after a rotation. Anything done there that doesn't contribute to the log line, super.onCreate or setContentView delays the first frame for no return. None of it is likely to be large on its own, but this is the one place in the class where needless work sits between a tap and a visible layout.

Today onCreate does nothing directly. It calls JoinPointFactory.makeJoinPoint with the static part, the activity as both executing object and target, and the bundle. It then calls AspectContext.aspectOf(), casts the join point to ProceedingJoinPoint and passes four arguments to onCreateAroundBody1Advice. That method logs and calls onCreateAroundBody0, which finally runs super.onCreate and sets the layout. So a join point is requested and two extra private calls are made on every creation.

The around method uses very little of what it receives. It passes e along and asks joinPoint for getThis(). The jp parameter is never read, and neither is advice. The bundle stored in the join point is never read back either, because the body gets e as an ordinary parameter. The whole object exists to answer one question, which instance is running, and inside an instance method the answer is simply this.

There is a second cost at class initialization. The companion's init block calls a function that creates a JoinPointFactory, builds a method signature from a row of strings and turns it into a method-execution static part stored in onCreateJoinPoint. That probably involves some string handling and reflection inside the factory, though I would have to check its source to say how much. Whatever the amount, it falls on the first opening of the screen, and onCreate is the only reader of the result.

The simplest repair is to let onCreate do the three real things itself: log, call super.onCreate, set the layout. Once it no longer needs a join point, the static part has no reader, so the private property, the function that fills it and the init block have no purpose and go too. The two helper methods are private and collapse into onCreate. The four imports for the join point types, the factory and the aspect then have no use left in the class.

I considered keeping the static part and creating it lazily. That would only move the class initialization cost to the first onCreate, which follows almost immediately, and it would leave the per-creation cost untouched. Reusing one join point across creations is worse: it carries the activity as executing object and target, so holding it beyond one call would keep a destroyed activity alive. Neither option addresses the cause, which is that nobody needs the object.

I also considered computing the whole log message once in the companion. The class is final, so the text never varies between instances, and it would be correct. But it puts work back into class initialization and adds a field to save one simpleName lookup and a short concatenation. Reading javaClass.simpleName at the point of logging keeps the message tied to the running class and leaves the method readable from top to bottom. I prefer that.

Take a first opening, where e is null. Under the present code the join point is built with a null argument, the aspect is fetched, getThis() gives back the activity, and the logged text is onCreate-tag:Rvoupn13Activity under tag devlog at error level. Then super.onCreate(null) runs and the layout is set. Under the new code javaClass is the class of that same activity, so the text is identical, and super.onCreate(null) and setContentView follow directly.

Now take a re-creation after rotation, where e is a bundle holding, say, one saved scroll position. Today that bundle is handed to the factory as an argument and also passed by hand through both helpers, arriving unchanged at super.onCreate. Afterwards it goes straight from the parameter to super.onCreate. It is the same object with the same content, and the log text is again onCreate-tag:Rvoupn13Activity. The static part is not rebuilt in this case even today, so what this second creation saves is the join point and the aspect lookup.

Order deserves care because the log line currently comes before any setup. If super.onCreate or the layout inflation throws, the entry is already written, which makes it useful when reading a crash. The new onCreate keeps the log call first, then super.onCreate, then setContentView. The platform also insists that super.onCreate has run by the time onCreate returns, or it throws SuperNotCalledException, so I keep a short remark about that next to the call.

Some failure paths disappear. Today a null from getThis() would hit the !! and throw NullPointerException before super.onCreate. As the activity itself is passed in, that should never occur, and with javaClass on the instance the question doesn't arise. Likewise an exception from the factory, the cast or aspectOf() can no longer stop the screen from opening. I see these as steps that could only ever get in the way, since no outcome of theirs is used.

The one effect outside this class is that the screen no longer calls AspectContext.aspectOf(). By its name it probably returns a shared instance, perhaps creating it on first use. If something else relies on this particular screen having triggered that creation, it would notice. That seems unlikely, since any other user would ask for the instance itself, but it still has to be checked in AspectContext before this goes in. Nothing in the log call depends on it.

The comments have to follow the code. The opening description of the class explains the join point, the static part and the around method, and all of that would be false. It should say instead that onCreate logs, calls super.onCreate and sets the layout. The explanation of the log format belongs on onCreate itself. The public printing functions in the companion stay as they are; only the private preparation around them goes, so outside calls to those functions still compile.

A test should pin the observable behaviour rather than the absence of objects. Create the activity once with null and once with a bundle, and check each time that exactly one error entry appears under devlog with the text onCreate-tag:Rvoupn13Activity, that creation completes and that this screen's layout is the content view. A third check could make inflation fail and confirm that the log entry is still present, which fixes the order. If timing is of interest, a trace around onCreate can show the difference, but I wouldn't assert on a duration.

@@ -1,10 +1,9 @@
 /*
- * Shows one screen whose creation runs through a join point. onCreate bundles the activity and its
- * saved-state bundle with a static part that the companion object fills at class initialization.
- * It then hands that join point to an around method, which logs the running class name before
- * calling the real body. The body calls super.onCreate and then sets the layout, so the log line
- * comes before any setup. The other instance methods leave the activity's state alone: they print
- * to standard output, return fresh Dates, run an empty loop or throw.
+ * Shows one screen. onCreate logs the running class name, calls super.onCreate and then sets the
+ * layout, so the log line comes before any setup. It runs on the main thread at every creation of
+ * the screen and therefore does nothing beyond those three steps. The other instance methods leave
+ * the activity's state alone: they print to standard output, return fresh Dates, run an empty loop
+ * or throw.
  */
 package com.nordero.ui.jupofae104
 
@@ -12,33 +11,19 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AspectContext
-import unnamed.JoinPointFactory
 
 class Rvoupn13Activity : Activity() {
+    /**
+     * Logs at error level under tag devlog, for example onCreate-tag:Rvoupn13Activity, then passes
+     * the bundle, which may be null, on unchanged to super.onCreate and sets the layout.
+     */
     override fun onCreate(e: Bundle?) {
-        // The activity is passed as both the executing object and the target, and the bundle,
-        // which may be null, is the only argument.
-        val jp = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, e)
-        onCreateAroundBody1Advice(e, jp, AspectContext.aspectOf(), jp as ProceedingJoinPoint)
-    }
-
-    /**
-     * Logs at error level under tag devlog, for example onCreate-tag:Rvoupn13Activity when
-     * getThis() yields this activity, then passes the bundle on unchanged to the body.
-     */
-    private fun onCreateAroundBody1Advice(
-        e: Bundle?,
-        jp: JoinPoint?,
-        advice: AspectContext?,
-        joinPoint: ProceedingJoinPoint
-    ){
-        // The !! throws NullPointerException if getThis() returns null, and then super.onCreate is never
-        // reached.
-        android.util.Log.e("devlog", "onCreate-tag:" + joinPoint.getThis()!!.javaClass.simpleName)
-        onCreateAroundBody0(e)
+        // Logged first, so the entry is there even if the setup below throws.
+        android.util.Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
+        // The platform throws SuperNotCalledException if onCreate returns without this call.
+        super.onCreate(e)
+        // Inflates this screen's layout from the generated R class.
+        setContentView(R.layout.nordero_com_nordero_ui_jupofae104_activity_rvoupn13)
     }
 
     /**
@@ -139,11 +124,6 @@
 
     companion object {
         /**
-         * Assigned in the companion init block; a read before that block runs would throw
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var onCreateJoinPoint: JoinPoint.StaticPart
-        /**
          * Ignores args and only prints Hello to standard output.
          */
         @JvmStatic
@@ -160,33 +140,6 @@
         fun printWelcome(args: Array<String>) {
             println("Hello")
         }
-
-        /**
-         * Describes onCreate as a method-execution join point on this class that takes one
-         * android.os.Bundle named savedInstanceState and returns void; onCreate pairs this
-         * description with the live instance on every call.
-         */
-        private fun `ajc$preClinit`() {
-            val Factory = JoinPointFactory( "Rvoupn13Activity.java",Rvoupn13Activity::class.java )
-            onCreateJoinPoint = Factory.makeMethodExecution("method-execution", Factory.makeMethodSig("4", "onCreate", "com.nordero.ui.jupofae104.Rvoupn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-        }
-
-        /**
-         * Runs when the companion is initialized, which fills onCreateJoinPoint before any
-         * onCreate can read it.
-         */
-        init {
-            `ajc$preClinit`()
-        }
-    }
-
-    /**
-     * super.onCreate has to run here, or the platform throws SuperNotCalledException once onCreate
-     * returns; setContentView then inflates this screen's layout from the generated R class.
-     */
-    private fun onCreateAroundBody0(e: Bundle?){
-        super.onCreate(e)
-        setContentView(R.layout.nordero_com_nordero_ui_jupofae104_activity_rvoupn13)
     }
 
 
